Remote Config is fetched only while the application starts. If the process stays alive for days, or the launch fetch fails because the device is offline, the ad preferences keep their old values until the process is restarted. Fetch again when the user brings the app back from the background, and apply the values as at launch. Do this only if at least an hour has passed since the last successful fetch, or a minute since a failed one, and never while that fetch is still running. Screen rotation and moving between screens must not count as coming back. Start-up order stays the same.

The only call to fetchRemoteConfig is the last statement of onCreate, and onCreate runs once per process. Everything that depends on a fresh configuration therefore depends on a process start. On a phone with enough memory, a process can survive in the background for a long time, and the user can return to it many times without onCreate running again. Each of those returns uses the preferences that the launch fetch left behind.

The failed launch is the worse case. The completion listener does its work under task.isSuccessful, and that condition has no follow-up for a failure. Someone who opens the app without a connection, regains it a minute later and keeps the process alive gets no second attempt from this class. The preferences stay as they were, even though a fetch would now succeed.

The need is a second trigger for the existing fetch, not a second way of applying values. fetchRemoteConfig already sets the fetch interval, starts the task and handles its result, so I want the new trigger to call exactly that function. The values then reach BasePrefers by the same path as at launch, and there is no second list of keys to keep in step.

I considered a repeating timer. It would wake up while nobody is looking at the app, and it could change the ad flags in the middle of a session. Coming back to the foreground is a better moment, because the user is present, the network is probably usable, and the screens are about to be used again. The cost is that a user who launches offline and never leaves the app still waits until the next return, which I accept because it matches the request.

To detect the return I use the platform's Application.ActivityLifecycleCallbacks. It needs no new dependency, and this class is already an application, so it can register the callbacks itself. I count started activities: when one starts while the count is zero, the app was not on screen before. When the user moves from one screen to the next, the new activity starts before the old one stops. The count then goes from 1 to 2 and back to 1, so navigation never looks like a return.

Rotation needs separate care. When an activity is recreated, the old instance stops before the new one starts, so the count does drop to zero. In onActivityStopped I therefore remember activity.isChangingConfigurations, and the next start is not treated as a return if that value is true. The flag is cleared at every start, so one rotation cannot hide a later, genuine return. If the device is rotated while the app is already in the background, the stop has happened earlier with the flag false, and the return is still recognised.

Not every return should lead to a fetch. With a minimum interval of 3600 seconds the library would serve an early fetch from its cache, so calling it each time would be harmless to the server. It would still run the success branch and write every preference again with the same values. I prefer to keep the earliest time for the next attempt in a property and to do nothing before then.

That time depends on the outcome. After a success I wait the same 3600 seconds that the library is configured with, and both uses read one constant so that they cannot drift apart. After a failure I wait 60 seconds, which lets a user who regains a connection recover quickly, while rapid switching between apps does not start an attempt on every return. Because the time is computed when the task completes, it lies no earlier than one hour after the server answered, so a due refresh is not normally answered from the cache.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because most of the waiting happens in the background with the screen off. It also does not move when the user changes the date. A value from System.currentTimeMillis could be pushed far into the past or the future by such a change and would then block refreshes or allow too many.

Take a launch fetch that succeeds when elapsedRealtime is 10,000,000. The next attempt becomes due at 13,600,000. A return at 12,000,000 does nothing, and a return at 14,000,000 calls fetchRemoteConfig. With the present code neither return does anything, because nothing observes it. If the launch fetch fails at 10,000,000 instead, the next attempt is due at 10,060,000, so a return at 10,090,000 fetches again, where today the app would wait for a new process.

Overlap is the other case to handle. The first activity starts soon after onCreate, often while the launch fetch is still running, and it starts with a count of zero. Without a guard it would immediately start another fetch. A boolean that is set before the task starts and cleared when it completes prevents that. I clear it as the first thing in the listener, for success and failure alike, so a failed task cannot leave refreshing switched off for the rest of the process.

None of this state needs locking. onCreate and the activity callbacks run on the main thread, and addOnCompleteListener without an executor also delivers its result there. The two properties belong to the application, because fetchRemoteConfig writes them, while the activity count and the rotation flag can live inside the callback object that alone uses them.

The order in onCreate stays as it is, and I register the callbacks after the launch fetch. By then configAds has run, so the preferences that the listener writes to exist before any refresh can start. Two comments need to change: the header says that Remote Config is used twice, which is only true of start-up from now on, and the note about writes happening after onCreate should speak of the launch fetch. What other code can notice is that the preferences may now change later in the life of a process; code that copies a flag once at launch will probably keep its old copy, which is no worse than today.

A test should replace the fetch with one whose result it controls and drive the activity callbacks directly. It should pin down that the first start during the launch fetch causes no second fetch, and that a return 59 seconds after a failure does nothing while one at 60 seconds fetches. The same boundary belongs at 3600 seconds after a success. Two more cases should show that a stop with isChangingConfigurations set, followed by a start, does not fetch even when a refresh is due, and that starting a second activity before the first one stops does not either.

@@ -1,13 +1,19 @@
 /*
  * Sets up app-wide services when the application process starts: a static handle to the
  * application, tracking, Firebase Remote Config and the ad SDK, in the fixed order set in
- * onCreate. Remote Config is used twice. initRemoteConfig registers the bundled defaults and
- * starts a fetch with no listener. fetchRemoteConfig fetches again and, when the task succeeds,
- * copies each active value into a property of BasePrefers.prefsInstance. That listener needs
- * BasePrefers, which configAds initialises, so configAds has to run before fetchRemoteConfig.
+ * onCreate. Remote Config is used twice at start-up. initRemoteConfig registers the bundled
+ * defaults and starts a fetch with no listener. fetchRemoteConfig fetches again and, when the task
+ * succeeds, copies each active value into a property of BasePrefers.prefsInstance. That listener
+ * needs BasePrefers, which configAds initialises, so configAds has to run before
+ * fetchRemoteConfig. Afterwards fetchRemoteConfig runs again whenever the user returns to the app
+ * and the last result is old enough, so a long-lived process does not keep outdated values.
  */
 package com.elrino.artimindchatbox
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.ads.control.admob.Admob
 import com.ads.control.ads.AperoAd
 import com.ads.control.application.AdsMultiDexApplication
@@ -34,7 +40,23 @@
          * UninitializedPropertyAccessException, as with any unassigned lateinit.
          */
         lateinit var shared: ArtimindChatBoxApplication
-    }
+
+        /**
+         * Minimum age of a successful fetch before another one is made. Also given to Remote
+         * Config as its own minimum interval.
+         */
+        private const val REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600L
+
+        /** Shorter wait after a failed fetch, so that a device that was offline recovers soon. */
+        private const val REMOTE_CONFIG_RETRY_INTERVAL_SECONDS = 60L
+    }
+
+    // Both properties are used on the main thread only: by onCreate, by the activity callbacks and
+    // by the fetch listener.
+    private var isRemoteConfigFetching = false
+
+    // Earliest SystemClock.elapsedRealtime() value at which a return to the app fetches again.
+    private var nextRemoteConfigFetchAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -47,6 +69,9 @@
         // the next line writes to.
         configAds()
         fetchRemoteConfig()
+        // Registered after the launch fetch has been started, so the first activity finds it
+        // running or finished and does not start another one.
+        refreshRemoteConfigOnForeground()
     }
 
     private fun fetchRemoteConfig() {
@@ -56,14 +81,22 @@
         // With a 3600-second minimum interval, a fetch within an hour of the last successful one
         // is served from cached values instead of the server.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(3600)
+            .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS)
             .build()
 
         remoteConfig.setConfigSettingsAsync(configSettings)
 
-        // The listener runs only after the asynchronous task completes, so the preferences are
-        // written some time after onCreate has returned, not during it.
+        isRemoteConfigFetching = true
+        // The listener runs only after the asynchronous task completes, so for the launch fetch
+        // the preferences are written some time after onCreate has returned, not during it.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            // Updated for success and failure alike, so a failed fetch never blocks later ones.
+            isRemoteConfigFetching = false
+            val waitSeconds =
+                if (task.isSuccessful) REMOTE_CONFIG_FETCH_INTERVAL_SECONDS
+                else REMOTE_CONFIG_RETRY_INTERVAL_SECONDS
+            nextRemoteConfigFetchAt = SystemClock.elapsedRealtime() + waitSeconds * 1000
+
             if (task.isSuccessful) {
                 // fetchAndActivate yields true only when newly fetched values were activated. If
                 // the fetch started in initRemoteConfig already activated them, or nothing
@@ -150,6 +183,44 @@
         }
     }
 
+    private fun refreshRemoteConfigOnForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            // A rotated activity stops before its new instance starts, so the count alone would
+            // mistake a rotation for a return to the app.
+            private var isChangingConfiguration = false
+
+            override fun onActivityStarted(activity: Activity) {
+                val isReturningToApp = startedActivities == 0 && !isChangingConfiguration
+                isChangingConfiguration = false
+                startedActivities++
+                if (isReturningToApp) {
+                    refreshRemoteConfigIfDue()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                isChangingConfiguration = activity.isChangingConfigurations
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun refreshRemoteConfigIfDue() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date.
+        val isDue = SystemClock.elapsedRealtime() >= nextRemoteConfigFetchAt
+        if (isDue && !isRemoteConfigFetching) {
+            fetchRemoteConfig()
+        }
+    }
+
     private fun initRemoteConfig() {
         Firebase.remoteConfig.apply {
             // An empty settings block keeps the library's default fetch interval until
